The live page fetches a whole list of live streams but only ever plays the first one, so every other stream in the reply is out of reach. While the page is in portrait, let viewers swipe up over the video area for the next stream and down for the previous one. Everything on the page should follow: the play notification, the player and its layout, and the pager pages. At either end of the list a swipe changes nothing. A swipe that switches must not also count as a tap. The page still opens on the first stream, and landscape keeps its current behaviour.

The reply handler receives a list and throws nearly all of it away. After the empty check, `getVideoListSuc` takes `bean.getLive().get(0)` into `liveBean`, keeps its id in `videoId`, sends the play notification, and runs `initVideo` and `initFragment`. Nothing holds on to the list itself, so once that method returns, the second and later entries are gone. With three live entries the viewer can watch exactly one of them.

The sequence from picking an entry to attaching the pager is already the right one for any entry, not just the first. So I keep the list in a field, remember the current position, and move that sequence into a method that takes a position. The reply handler then calls it with 0, which performs the same steps in the same order as today. The opening behaviour therefore does not shift.

For the control I prefer a vertical fling to new buttons. Buttons would need layout resources outside this class, while a gesture needs only the platform's `GestureDetector`. Up for next and down for previous is also what people expect from a live video page. A listener on the player view alone is tempting, but the class also has a clickable overlay and a pager, and whichever view is on top would take the touches first. Watching events in `dispatchTouchEvent` sees them all regardless of stacking.

Seeing every touch means I have to be strict about which ones count. The pager probably holds scrolling content, and a fling through it must not change the stream. The portrait layout places the player 150 dp below the top with a height of 210 dp, so I use that band as the place where the gesture has to start. I apply the same band to vertical streams that fill the screen, since their pages probably lie over the picture lower down. Whether either page has something scrollable inside the band still has to be checked on a device.

Those two measurements now matter in two places, the layout and the gesture test. I turn them into named constants so the band cannot drift away from the player if someone later changes the height. The 60 dp minimum travel gets a constant too.

Landscape stays out of it. There the layout is the fullscreen one and the pager is hidden, and moving from a landscape stream to a vertical one in that state would mean forcing a rotation in the middle of a switch. The band test therefore starts by requiring portrait in the current configuration. Anything else falls straight through to normal dispatch.

Take a screen where one dp is three pixels and a reply with three entries. The band runs from 450 up to, but not including, 1080. A fling from (500, 900) to (520, 600) starts inside it, moves 300 pixels up against a minimum of 180, and is far more vertical than horizontal. Today that touch changes nothing about the stream and entry 0 keeps playing. With the new code `livePosition` goes from 0 to 1, the notification carries the second entry's id, and that entry is set up. The same fling ending at x 820 travels 320 pixels sideways, so it is ignored and remains available to the pager.

The ends need a decision. I considered wrapping around, but with a short list that makes it hard to tell whether anything new was reached. So with the last of three entries playing, an upward fling asks for position 3, which is not below the size, and `switchLive` returns false before touching anything. A downward fling on the first entry asks for -1 and gets the same answer. A reply with one entry never switches, and a fling before any reply finds a null list and stops there.

A fling that succeeds must not also land as a click. The overlay reacts to taps, and a finger that goes down and up within it would count as one. When the detector reports that it consumed the event, I change that event to `ACTION_CANCEL` before passing it on, so the views below drop their pressed state instead of clicking. When the detector returns false the event is passed on unmodified, which covers taps, sideways swipes and flings at the ends. `SimpleOnGestureListener` returns false for everything I do not override, so only a real switch triggers the cancel.

Switching also means letting go of the old stream. I call `GSYVideoManager.releaseAllVideos()` first so the player does not take a new address while the old one still runs. `initVideo` configures `OrientationUtils` again for each entry, probably with a new object, so I release the current one's listener beforehand. Otherwise every switch would leave another rotation listener alive. That reference is safe to use at this point, because the list is only stored immediately before the first setup runs.

The pager is the least obvious part. A new adapter with the new `videoId` is not enough if `LivePlayFragmentPagerAdapter` is built on the usual `FragmentPagerAdapter`, which it probably is. That class looks fragments up by a tag made from the container and item ids, so it would reattach the old pages with the old stream's id. I therefore remove the pages before building the new ones. The fragments have to be collected before the adapter is cleared, because clearing detaches them and detached fragments drop out of `getFragments()`. I also keep only those whose container is the pager, since an image library may keep its own fragment in the same manager.

Then there is the layout, because neighbouring entries may differ in `M_Vertical`. Going from a vertical stream to a landscape one must bring back the 210 dp player and the overlay, and `onChangeToV` already contains exactly that code. I split it into `setViewPortrait` and call it from both places, which leaves the rotation path with the same effects. It also removes any queued hide message before queuing a new one, so a leftover timer from the previous stream cannot hide the icon early. Going the other way, I drop the hide message and hide the overlay and icon. The params are modified in place, so I finish with `requestLayout()` to make sure the new size is applied.

I do not call `onChangeToV` itself for this. It also touches the status bar and the back button, which belong to leaving landscape, and a switch in portrait has no reason to disturb either of them.

A test should feed a reply with three entries and check that the first is notified on arrival. It should then send an upward fling inside the band and expect the second id, and a downward one and expect the first again. It should also pin that flings at both ends, outside the band, mostly sideways, or in landscape send no further notification. A mixed list with `M_Vertical` "1" next to "0" should show the overlay hidden and then visible again with the player at its portrait height. Finally, the pages after a switch should be new fragments, since that is the failure most likely to go unnoticed.

@@ -1,8 +1,10 @@
 /*
- * Plays the first live stream from a fetched video list and hosts a two-page fragment pager below
- * it. The presenter's start calls getVideoList, and the reply reaches getVideoListSuc. That method
- * stores the first live entry, sends a play notification, runs initVideo to configure the GSY
- * player and OrientationUtils, then runs initFragment to attach the pager. isCanH is true unless
+ * Plays the live streams of a fetched video list, starting with the first, and hosts a two-page
+ * fragment pager below the player. The presenter's start calls getVideoList, and the reply reaches
+ * getVideoListSuc. That method stores the list and calls playLive, which sends a play notification,
+ * runs initVideo to configure the GSY player and OrientationUtils, then runs initFragment to attach
+ * the pager. In portrait a vertical fling over the video area plays the next or previous entry
+ * through switchLive. isCanH is true unless
  * the entry's M_Vertical is "1", and it decides whether the fullscreen overlay and icon are used.
  * mHandler hides that icon delayTime ms after it is shown, and configuration changes switch
  * between the filled layout of onChangeToH and the smaller portrait layout of onChangeToV.
@@ -14,12 +16,18 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -66,6 +74,23 @@
 
     LivePlayFragmentPagerAdapter mPagerAdapter;
     String videoId;
+
+    /**
+     * Portrait position of the player in dp; a fling has to start in this band to switch streams,
+     * and has to travel at least FLING_MIN_DP.
+     */
+    private static final float PORTRAIT_TOP_DP = 150f;
+    private static final float PORTRAIT_HEIGHT_DP = 210f;
+    private static final float FLING_MIN_DP = 60f;
+
+    /**
+     * All live entries of the last reply, null until a non-empty list has loaded, and the index of
+     * the one being played.
+     */
+    private List<HomeVideoListBean.LiveBean> liveList;
+    private int livePosition;
+    private GestureDetector mGestureDetector;
+
     /**
      * handlerMsg is the code of the hide-icon message; delayTime is 3000 ms, so the icon stays
      * visible for 3 s.
@@ -98,6 +123,43 @@
         StatusBarUtil.setTranslucentStatus(this);
         StatusBarUtil.setStatusBarDarkTheme(this, false);
         StatusBarUtil.setRootViewFitsSystemWindows(this, false);
+
+        mGestureDetector = new GestureDetector(this, new LiveFlingListener());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mGestureDetector.onTouchEvent(ev)) {
+            // The fling switched the stream, so the views below must not take it as a click.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Up plays the next live entry, down the previous one.
+     */
+    private class LiveFlingListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || !isInVideoBand(e1.getY())) {
+                return false;
+            }
+            float distanceX = Math.abs(e2.getX() - e1.getX());
+            float distanceY = e2.getY() - e1.getY();
+            if (Math.abs(distanceY) < DensityUtils.dp2px(FLING_MIN_DP) || Math.abs(distanceY) <= distanceX) {
+                return false;
+            }
+            return switchLive(distanceY < 0 ? livePosition + 1 : livePosition - 1);
+        }
+    }
+
+    private boolean isInVideoBand(float y) {
+        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        int top = DensityUtils.dp2px(PORTRAIT_TOP_DP);
+        return y >= top && y < top + DensityUtils.dp2px(PORTRAIT_HEIGHT_DP);
     }
 
     @Override
@@ -220,15 +282,64 @@
             return;
         }
 
-        // Only the first live entry is used; videoId is kept for the notify call and for the pager
-        // adapter built in initFragment.
-        liveBean = bean.getLive().get(0);
+        liveList = bean.getLive();
+        playLive(0);
+    }
+
+    private void playLive(int position) {
+        livePosition = position;
+        // videoId is kept for the notify call and for the pager adapter built in initFragment.
+        liveBean = liveList.get(position);
         videoId = liveBean.getM_VideoID();
         mPresenter.setVideoPlayNotify(mUid, videoId);
 
         initVideo();
 
         initFragment();
+    }
+
+    /**
+     * Replaces the playing stream; returns false and changes nothing when position is outside the
+     * list.
+     */
+    private boolean switchLive(int position) {
+        if (liveList == null || position < 0 || position >= liveList.size()) {
+            return false;
+        }
+
+        GSYVideoManager.releaseAllVideos();
+        orientationUtils.releaseListener();
+        removePages();
+
+        playLive(position);
+
+        // The previous entry may have had the other orientation, so the layout is set again.
+        if (isCanH) {
+            setViewPortrait();
+        } else {
+            mHandler.removeMessages(handlerMsg);
+            imgFullScreen.setVisibility(View.GONE);
+            relFullScreen.setVisibility(View.GONE);
+        }
+        videoPlayer.requestLayout();
+        return true;
+    }
+
+    /**
+     * Removes the pager's fragments so that a new adapter cannot pick up pages of the old stream.
+     */
+    private void removePages() {
+        // Read before the adapter is cleared, because detached fragments are not listed.
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        viewPager.setAdapter(null);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment.getId() == viewPager.getId()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     @Override
@@ -260,12 +371,20 @@
     public void onChangeToV() {
         viewPager.setVisibility(View.VISIBLE);
 
+        setViewPortrait();
+
+        videoPlayer.getBackButton().setVisibility(View.GONE);
+
+        ScreenUtils.showStatusBar(this);
+    }
+
+    private void setViewPortrait() {
         // Portrait layout is full width, 210 dp tall and 150 dp below the top, and it is edited in
         // place on the player's own params.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) videoPlayer.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height = DensityUtils.dp2px(210f);
-        layoutParams.topMargin = DensityUtils.dp2px(150f);
+        layoutParams.height = DensityUtils.dp2px(PORTRAIT_HEIGHT_DP);
+        layoutParams.topMargin = DensityUtils.dp2px(PORTRAIT_TOP_DP);
 
         if (isCanH) {
             relFullScreen.setLayoutParams(layoutParams);
@@ -275,10 +394,6 @@
             mHandler.removeMessages(handlerMsg);
             mHandler.sendEmptyMessageDelayed(handlerMsg, delayTime);
         }
-
-        videoPlayer.getBackButton().setVisibility(View.GONE);
-
-        ScreenUtils.showStatusBar(this);
     }
 
     @Override
